The favourites guide keeps poor track of its own bubbles. Calling show twice for the same edge builds a second bubble, and the first one can then no longer be dismissed by this class. Dismissing the bubbles leaves their fields set and leaves the instance in the shared set until dismissAll runs. A bubble also has no way to go by itself: it stays until a tap or an exit. I want at most one bubble per edge, with its state cleared as soon as it goes, and an optional display time after which the bubble dismisses itself. Existing callers must keep today's behaviour.

Today `show(alt)` builds a new `GuideWidget` every time it is called. When `widget.show(...)` accepts, the new widget goes into `guideWidget`, or into `altGuideWidget` when `alt` is true, and the instance joins `SHOWN`. Nothing checks whether that field already holds a bubble. A second `show(false)` on the same instance therefore overwrites `guideWidget` while the first bubble is still on screen. From then on `dismissGuide` can only reach the second bubble, and the first stays up with nothing in this class able to close it.

The dismissal side has the opposite problem. `dismissGuide` calls `dismiss()` on whichever fields are non-null but never clears them. Only `dismissAll` removes the instance from `SHOWN`. Both position listeners call `widget.dismissGuide()`, not `dismissAll`. So after a listener-driven dismissal the fields still point at closed bubbles, and the instance stays registered. A later `dismissAllFavoriteGuide` then calls `dismiss()` on those closed bubbles again. Because of the stale fields, the class cannot answer the simple question of whether a bubble of this guide is still showing.

The feature I want on top of that is a display time: a bubble that goes by itself after a given number of milliseconds. That feature depends on the bookkeeping above. A timer that fires for a bubble that was already dismissed, or that was replaced by a second one, needs accurate fields to do the right thing. So I am treating the whole change as one piece of work: the guide's lifecycle per edge.

For the repeated show, I considered two policies: dismiss the old bubble and show the new one, or keep the old one and refuse. Replacing looks tempting, but `GuideWidget.show` may refuse a bubble; the listeners pass `host.isGuideShowing()` to it. If I dismissed first and the new show was then refused, the page would end up with no bubble where it had one. Keeping the existing bubble and returning early is the conservative choice. That edge already shows exactly what was asked for, and a return before the `GuideWidget` is even constructed leaves no state behind.

For the display time I am adding `show(boolean alt, long durationMillis)`. The existing `show(alt)` delegates to it with 0. A positive duration posts a per-edge timeout onto `AppbrandContext.mainHandler` with `postDelayed`. Zero or less posts nothing. Callers that use `show(alt)` today, such as the handler that builds the guide with an anonymous `Host`, therefore get exactly today's behaviour: no timer, and the bubble stays until dismissed. `mainHandler` is already the place where `dismissAllFavoriteGuide` posts view work, and it is probably an Android `Handler`. `postDelayed` and `removeCallbacks` are the natural counterparts to the `post` already used there.

Each edge needs its own timeout, so I keep two final `Runnable` fields, `guideTimeout` and `altGuideTimeout`. Each calls a private `dismissBubble(boolean alt)`. Having fixed instances matters because `removeCallbacks` matches by identity. A lambda created fresh at post time could never be cancelled. The timer is posted only inside the branch where the bubble actually showed, after the field and `SHOWN` are set. The existing comment about refused shows leaving no state behind then stays true, and I widen it to cover the timeout.

`dismissBubble(alt)` becomes the single place where a bubble goes. It first removes that edge's pending timeout. It then takes the widget into a local and clears the field before calling `dismiss()`. The order matters. If the listener reacts to the bubble closing by calling `dismissGuide` again, which it probably does, the reentrant call finds the field already null and does not dismiss the same bubble twice. After that, when both fields are null, the instance leaves `SHOWN` under the same lock that `show` uses to add it.

`dismissGuide()` now calls `dismissBubble(false)` and then `dismissBubble(true)`. After it returns, both fields are null and the instance is no longer in `SHOWN`. That makes `dismissAll` identical to `dismissGuide`. I keep it, because the dismiss task calls `dismissAll` after a successful add, and I reduce its body to a call to `dismissGuide()`. The comment in `dismissAllFavoriteGuide` explaining why the copy is made under the lock still holds, but the lock is now taken by `dismissGuide` through `dismissBubble`, so I correct that wording. I also rewrite the comment on `SHOWN`: the instance now leaves the set once its bubbles are gone, and the weak keys are only a fallback.

I am also adding a public `isShowing()`, true while either field is non-null. With fields that are cleared on every dismissal, this finally means what it says. A host deciding whether to show the guide again can ask it instead of relying on the early return.

Two examples make the difference concrete. First, `show(false)` called twice on the same instance when the first bubble showed. Today this gives two top bubbles on screen, with `guideWidget` pointing at the second; `dismissGuide` closes only the second and the first stays. With the new lines, the second call sees `guideWidget` non-null and returns, so one bubble shows and `dismissGuide` closes it. Second, `show(true, 3000)` when the bubble shows. The alt bubble goes into `altGuideWidget`, the instance joins `SHOWN`, and `altGuideTimeout` is posted for 3000 ms. When it runs, `dismissBubble(true)` clears the field, dismisses the bubble and, with `guideWidget` null, removes the instance from `SHOWN`. If the user taps first and the add succeeds, `dismissAll` cancels the pending timeout, so nothing fires later against a closed bubble.

Edge cases. A timeout can still run after its bubble was dismissed some other way, for example if a cancel races with the run. That is harmless: `dismissBubble` finds null, dismisses nothing, and removing an absent instance from `SHOWN` does nothing. The exit path calls `dismissAllFavoriteGuide`, which reaches every registered instance and therefore also cancels pending timeouts, so no timer outlives the activity's guides. While a timeout is pending, the handler's queue holds the instance strongly. This is fine, since it lasts only until the timer runs or is cancelled, and I say so in a comment. A listener that calls `dismissGuide` from its dismiss callback will, when one edge times out, also close the other edge's bubble. That is what any single dismissal already does today, because the listener's call covers both fields.

On threads: `show` touches popups and probably always runs on the main thread, so I mark both overloads `@MainThread`, which needs the `androidx.annotation.MainThread` import next to the existing ones. `dismissAll` may still be reached from the default pool through the dismiss task, as it is now. `removeCallbacks` is safe from any thread, and the set is guarded by its lock. The field handling from that path is no worse than before. I leave `onGuideClick` and `addMiniAppToFavoriteList` alone, because the tap and login flow is not part of this lifecycle.

A test should pin down several things. A second `show` at the same edge does not construct or show another bubble. After a listener-triggered `dismissGuide`, `isShowing()` is false and `dismissAllFavoriteGuide` no longer visits the instance. A positive duration dismisses the bubble once the handler is advanced past it. `show(alt)` and a non-positive duration never post anything. A dismissal before the timer cancels it, so advancing the handler afterwards dismisses nothing. The file header and the class comment are updated to describe the timeout and the per-edge rule.

@@ -1,7 +1,10 @@
 /*
  * Shows a favorites tip through GuideWidget and acts when the tip is tapped. show builds a
- * GuideWidget whose listener depends on the position. If the bubble shows, it is kept in the
- * matching field and this instance joins a static weak set. A tap by a signed-in user submits
+ * GuideWidget whose listener depends on the position, unless a bubble at that position shows
+ * already. If the bubble shows, it is kept in the matching field and this instance joins a static
+ * weak set; a positive duration also schedules its dismissal on the main handler. Dismissing a
+ * bubble clears its field and cancels its timeout, and the instance leaves the set once neither
+ * bubble remains. A tap by a signed-in user submits
  * FavoriteDismissTask to the default pool; otherwise it starts a single login, whose listener
  * receives this widget. addMiniAppToFavoriteList records the app id and posts a success or failure
  * task to the UI thread. dismissAllFavoriteGuide copies the set and dismisses every registered
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -35,7 +39,8 @@
 /**
  * The guide that invites the user to add the running app to the favorites: a bubble at the top
  * (or the bottom, the alternative one); tapping it adds the app, signing the user in first when
- * needed. Every guide shown can be dismissed at once (an exit does so).
+ * needed. Every guide shown can be dismissed at once (an exit does so), and a guide shown with a
+ * duration goes by itself once that time is over.
  */
 public class FavoriteGuideWidget {
     /** The page the guide shows over. */
@@ -50,8 +55,10 @@
     }
 
     /**
-     * Weak keys let an instance that is no longer referenced elsewhere drop out without
-     * dismissAll. Access is synchronized because a set backed by WeakHashMap is not thread-safe.
+     * Holds every instance with a bubble on screen: an instance joins when a bubble shows and
+     * leaves once neither of its bubbles remains. Weak keys still let an instance that is no
+     * longer referenced elsewhere drop out. Access is synchronized because a set backed by
+     * WeakHashMap is not thread-safe.
      */
     private static final Set<FavoriteGuideWidget> SHOWN = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -61,18 +68,38 @@
     GuideWidget guideWidget;
     @Nullable
     GuideWidget altGuideWidget;
+    /** Dismisses the top bubble once its duration is over. */
+    private final Runnable guideTimeout = () -> dismissBubble(false);
+    /** Dismisses the bottom bubble once its duration is over. */
+    private final Runnable altGuideTimeout = () -> dismissBubble(true);
 
     public FavoriteGuideWidget(@NonNull Host host) {
         this.host = host;
     }
 
-    /** Shows the guide; alt puts it at the page's bottom. */
+    /** Shows the guide until it is dismissed; alt puts it at the page's bottom. */
+    @MainThread
     public void show(boolean alt) {
+        show(alt, 0);
+    }
+
+    /**
+     * Shows the guide; alt puts it at the page's bottom. A positive durationMillis lets the bubble
+     * go by itself once that many milliseconds have passed; zero or less keeps it until it is
+     * dismissed. When a bubble shows at that edge already, it stays and nothing new is shown.
+     */
+    @MainThread
+    public void show(boolean alt, long durationMillis) {
+        if ((alt ? altGuideWidget : guideWidget) != null) {
+            // A second bubble would take the field and leave the first one out of reach of
+            // dismissGuide, so nothing here could dismiss it any more.
+            return;
+        }
         // The listener type follows alt, and alt also picks the bubble's edge in GuideWidget.show.
         GuideWidget widget = new GuideWidget(alt ? new FavoriteGuideAltListener(this) : new FavoriteGuideListener(this));
         String text = host.getActivity().getString(R.string.microapp_m_favorite_guide_text);
-        // The fields and the shared set change only when the bubble actually shows, so a refused
-        // show leaves no state behind.
+        // The fields, the shared set and the timeout change only when the bubble actually shows,
+        // so a refused show leaves no state behind.
         if (widget.show(text, alt, v -> onGuideClick())) {
             if (alt) {
                 altGuideWidget = widget;
@@ -81,6 +108,11 @@
             }
             synchronized (SHOWN) {
                 SHOWN.add(this);
+            }
+            if (durationMillis > 0) {
+                // Posted to the main handler because dismissing popups touches views. The pending
+                // task holds this instance strongly until it runs or dismissGuide cancels it.
+                AppbrandContext.mainHandler.postDelayed(alt ? altGuideTimeout : guideTimeout, durationMillis);
             }
         }
     }
@@ -117,19 +149,41 @@
 
     /** The guide bubbles go. */
     public void dismissGuide() {
-        if (guideWidget != null) {
-            guideWidget.dismiss();
-        }
-        if (altGuideWidget != null) {
-            altGuideWidget.dismiss();
-        }
-    }
-
+        dismissBubble(false);
+        dismissBubble(true);
+    }
+
+    /** True while a bubble of this guide shows at either edge. */
+    public boolean isShowing() {
+        return guideWidget != null || altGuideWidget != null;
+    }
+
+    /** The bubble at one edge goes with its pending timeout; with none left, the set is left. */
+    private void dismissBubble(boolean alt) {
+        AppbrandContext.mainHandler.removeCallbacks(alt ? altGuideTimeout : guideTimeout);
+        GuideWidget widget;
+        if (alt) {
+            widget = altGuideWidget;
+            altGuideWidget = null;
+        } else {
+            widget = guideWidget;
+            guideWidget = null;
+        }
+        if (widget != null) {
+            // The field is cleared first, so a listener that calls dismissGuide while the bubble
+            // closes finds nothing left at this edge and the bubble is not dismissed twice.
+            widget.dismiss();
+        }
+        if (guideWidget == null && altGuideWidget == null) {
+            synchronized (SHOWN) {
+                SHOWN.remove(this);
+            }
+        }
+    }
+
+    /** The guide goes and leaves the shared set; dismissGuide does both. */
     public void dismissAll() {
         dismissGuide();
-        synchronized (SHOWN) {
-            SHOWN.remove(this);
-        }
     }
 
     /** Every favorites guide shown goes. */
@@ -137,7 +191,7 @@
         final ArrayList<FavoriteGuideWidget> shown;
         synchronized (SHOWN) {
             // Copied under the lock so the dismissals below run without holding it, because
-            // dismissAll takes the same lock to remove itself.
+            // dismissGuide takes the same lock when an instance's last bubble goes.
             shown = new ArrayList<>(SHOWN);
         }
         // Posted to the main handler because dismissing popups touches views, while this static
